Holding shift over a tag with many members makes the icon tooltip taller than the game window. The grid is always ten icons wide and only grows downwards, so on a big tag some rows land off screen and there is no way to see them.

The grid should stay inside the window. It should become wider when ten columns would make it too tall. If a tag is too big even for that, it should show as many icons as fit, with a short count of the rest. Tags that fit today should look exactly as they do now.

In shift mode the tooltip lays its icons out with a fixed `COLUMNS` of 10, and `rows()` is a plain ceiling division of the member count by that constant. `getHeight` then returns the header line, a 2-pixel gap and `rows() * CELL`. Nothing in that chain knows how tall the window is, so the height grows by 18 pixels for every ten members without any limit.

The numbers get bad quickly. Take a window of 480 by 270 scaled pixels, which is what a 1920 by 1080 screen gives at GUI scale 4. A tag of 150 members needs 15 rows, so the height is 10 + 2 + 270 = 282, already more than the whole window. A tag of 400 members needs 40 rows and reports 732. Whatever the tooltip placement does with such a height, part of the grid has to end up outside the window, and a tooltip has no scrolling to bring it back.

The unused room is to the side. Ten columns take 180 pixels, while that same window is 480 wide, so the natural first step is to let the grid widen. I keep ten as the minimum and raise the column count only when ten would need more rows than fit. That way a 25-member tag still gets ten columns, three rows and a height of 66, and every tag whose grid fits in the allowed rows keeps its current shape.

Simply cutting the icons off at a fixed number, the way `NAMES` caps the list, would be shorter. But it would hide members that a wider grid can show, and a constant that is safe for a small window would be needlessly strict on a large one. Shrinking the cells is no better: `CELL` is 18 because item icons are drawn at 16 pixels, and scaling them down would make them hard to tell apart, which defeats the purpose of the grid.

Widening alone does not cover everything. With 64 pixels of height kept free, the 480 by 270 window has room for (270 - 64) / 18 = 11 rows, and with 16 pixels of width kept free it has room for (480 - 16) / 18 = 25 columns. That makes 275 icons. A 400-member tag still does not fit, so beyond that point the grid has to stop and say so. I draw a dark gray `+125` on its own line under the icons. The header keeps passing `members.size()`, so the full total stays in view.

I build that count as a literal and do not reuse `screen.djobs.tag_more_shift`. That key belongs to the name list, and its name suggests it tells the player to press shift, which would be wrong advice while shift is already held. A plain plus sign and a number reads the same in any language and needs no new translation entry.

With these rules the 150-member tag asks for (150 + 10) / 11 = 14 columns. It then takes 11 rows, is 252 pixels wide and 210 high, with every icon present and no extra line. The 400-member tag gets 25 columns and 11 rows, is 450 wide and 12 + 198 + 10 = 220 high, and shows 275 icons. Both stay under 270 with room left for other tooltip content.

The 64 free pixels are a judgement call. Twenty-two of them go to the header with its gap and the count line. The remaining 42 are for the tooltip frame and whatever lines share the tooltip, because this component is passed to `tooltip.add` and so probably sits below at least a title. If the surrounding tooltip turns out to carry many more lines than that, the constant has to grow, which still has to be checked in the game. For a window so small that no row would fit, I allow one row anyway, so no division by zero can occur, and the column count never drops below ten.

Height, width, text and icons all have to agree on the layout, so they should all go through the same small methods and none should repeat the arithmetic. The window size is read on each call, just as `grid()` already reads the shift key, so resizing the window needs no extra handling. The count line cannot make the tooltip wider: it appears only when at least one full row of ten or more icons is drawn, and 180 pixels is far more than a plus sign and a few digits need. The comments that promise every icon, or that assume ten columns, have to be corrected as well.

A test should pin the layout at a fixed window size. For 480 by 270, 25 and 110 members keep ten columns, 111 is the first count to get eleven, 275 fills the grid with nothing left over, and 276 shows `+1` and is one text line taller. It is also worth checking by eye that the last icon row and the count line do not overlap, since the icons and the text are drawn by different methods.

@@ -10,15 +10,22 @@
 import net.minecraft.network.chat.Component;
 
 /** Tooltip component listing a tag's members: up to 12 names in gray, with
- *  a hint line for the rest; holding shift shows every member's icon in a
- *  grid under a header instead. */
+ *  a hint line for the rest; holding shift shows the members' icons in a
+ *  grid under a header instead, widened to stay inside the window, with a
+ *  count below it of any icons that still do not fit. */
 public final class TagMembersTooltip implements net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent {
 
     /**
-     * NAMES caps the listed names, COLUMNS is icons per grid row, and CELL and LINE are pixel
-     * sizes of an icon cell and a text line.
+     * NAMES caps the listed names, COLUMNS is the fewest icons per grid row, and CELL and LINE are
+     * pixel sizes of an icon cell and a text line.
      */
     private static final int NAMES = 12, COLUMNS = 10, CELL = 18, LINE = 10;
+
+    /**
+     * Window pixels the icons leave free. The height covers the header, the count line, the
+     * tooltip's frame and a few other lines in the same tooltip.
+     */
+    private static final int FREE_WIDTH = 16, FREE_HEIGHT = 64;
 
     private final java.util.List<com.syvafen.djobs.client.screen.UiParts.TargetDisplay.Member> members;
 
@@ -29,9 +36,34 @@
      */
     private boolean grid() { return members.size() > NAMES && Screen.hasShiftDown(); }
     /**
-     * Ceiling division: 25 members give (25 + 9) / 10 = 3 rows.
+     * Icon rows the window has room for: a scaled height of 270 gives (270 - 64) / 18 = 11.
      */
-    private int rows() { return (members.size() + COLUMNS - 1) / COLUMNS; }
+    private static int maxRows() {
+        int height = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        return Math.max(1, (height - FREE_HEIGHT) / CELL);
+    }
+    /**
+     * COLUMNS, or more when that would need too many rows, up to what the window's width allows:
+     * with 11 rows, 150 members give (150 + 10) / 11 = 14 columns.
+     */
+    private int columns() {
+        int width = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int needed = (members.size() + maxRows() - 1) / maxRows();
+        int widest = Math.max(COLUMNS, (width - FREE_WIDTH) / CELL);
+        return Math.min(Math.max(COLUMNS, needed), widest);
+    }
+    /**
+     * Number of icons drawn; less than the member count only when the widest grid is full.
+     */
+    private int shown() { return Math.min(members.size(), columns() * maxRows()); }
+    /**
+     * Ceiling division: 25 icons in 10 columns give (25 + 9) / 10 = 3 rows.
+     */
+    private int rows() { return (shown() + columns() - 1) / columns(); }
+    /**
+     * Members without an icon in the grid, counted on a line below it.
+     */
+    private int hidden() { return members.size() - shown(); }
 
     /** Header over the icon grid; the grid's width grows to fit it. */
     private Component header() { return Component.translatable("screen.djobs.tag_all", members.size()).withStyle(net.minecraft.ChatFormatting.GRAY); }
@@ -43,17 +75,18 @@
 
     @Override
     public int getHeight() {
-        // Header line, a 2-pixel gap, then icon rows: 25 members give 10 + 2 + 54 = 66. The list
-        // case for 15 members gives 12 * 10 + 10 = 130.
-        if (grid()) return LINE + 2 + rows() * CELL;
+        // Header line, a 2-pixel gap, icon rows, then the count line if icons are left out: 25
+        // members in 10 columns give 10 + 2 + 54 = 66. The list case for 15 members gives
+        // 12 * 10 + 10 = 130.
+        if (grid()) return LINE + 2 + rows() * CELL + (hidden() > 0 ? LINE : 0);
         return Math.min(members.size(), NAMES) * LINE + (members.size() > NAMES ? LINE : 0);
     }
 
     @Override
     public int getWidth(net.minecraft.client.gui.Font font) {
         // A single partial row is only as wide as its icons, and the header can be wider than the
-        // icon row.
-        if (grid()) return Math.max(Math.min(members.size(), COLUMNS) * CELL, font.width(header()));
+        // icon row. The count line only follows full rows, which are always wider than it.
+        if (grid()) return Math.max(Math.min(shown(), columns()) * CELL, font.width(header()));
         int width = 0;
         for (int i = 0; i < Math.min(members.size(), NAMES); i++) width = Math.max(width, font.width(members.get(i).name()));
         if (members.size() > NAMES) width = Math.max(width, font.width(more()));
@@ -64,8 +97,13 @@
     public void renderText(net.minecraft.client.gui.Font font, int x, int y,
                            org.joml.Matrix4f matrix, net.minecraft.client.renderer.MultiBufferSource.BufferSource buffer) {
         if (grid()) {
-            // Only the header is text in grid mode; the icons come from renderImage.
+            // Only the header and the count line are text in grid mode; the icons come from
+            // renderImage.
             font.drawInBatch(header(), x, y, -1, true, matrix, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            if (hidden() > 0)
+                font.drawInBatch(Component.literal("+" + hidden()).withStyle(net.minecraft.ChatFormatting.DARK_GRAY),
+                        x, y + LINE + 2 + rows() * CELL, -1, true,
+                        matrix, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, 0xF000F0);
             return;
         }
         for (int i = 0; i < Math.min(members.size(), NAMES); i++)
@@ -82,9 +120,10 @@
         if (!grid()) return;
         // Matches the LINE + 2 offset counted in getHeight.
         int top = y + LINE + 2; // below the header
-        // Icon 13 lands in column 3, row 1, at x + 54, top + 18.
-        for (int i = 0; i < members.size(); i++)
+        int columns = columns(), shown = shown();
+        // With 10 columns, icon 13 lands in column 3, row 1, at x + 54, top + 18.
+        for (int i = 0; i < shown; i++)
             graphics.renderItem(members.get(i).icon(),
-                    x + (i % COLUMNS) * CELL, top + (i / COLUMNS) * CELL);
+                    x + (i % columns) * CELL, top + (i / columns) * CELL);
     }
 }
